Creating a device can only report to the listener handed over when the interactor is constructed. An interactor built with just a Context can list and delete devices, but creating one through it fails as soon as the answer arrives, and two creations on one interactor cannot be told apart.

Let the caller of a creation say who receives its result, as listing and deleting already do. Also allow several devices to be registered in one request, in order, with a single result and a stop at the first error. Existing callers must keep working unchanged.

The interactor treats creation differently from its other operations. The header comment says so openly: postDevice reports to the listener given at construction, while getDevices and deleteDevice take theirs per call. The callback inside postDevice therefore calls mListener.onSuccess and mListener.onError, and mListener has a value only if the two-argument constructor was used. The result of a creation belongs to the object, not to the request that caused it.

Two problems follow. The Context-only constructor leaves mListener null, as its own comment admits, so calling postDevice on such an instance still sends the request and then dereferences null when the SDK answers. The device may well exist by then, and the caller learns nothing except through a NullPointerException. The other problem is subtler: if one interactor creates two devices, both answers reach the same listener with nothing to say which call each one answers. Registering a handful of devices means building an interactor per device or chaining the calls by hand in a presenter.

The direct cure is to give postDevice a form that takes a PresenterListener<MobileApiDevice> as its last argument and to have the callback use that parameter. I keep the two-argument postDevice and let it forward mListener. Code elsewhere, AliasInteractor for one, builds the interactor with a listener and calls postDevice(deviceVO, true), and that has to compile and behave as it does now. Dropping the construction listener altogether would be tidier, but it would break those callers for no gain to them.

I considered making the two-argument form throw early when mListener is null. That would change when and how a misuse fails, and nobody needs it once there is a proper way to pass a listener. I leave that case as it is and say in its comment that this form depends on the two-argument constructor. The comments on the field and on the Context-only constructor need the same care, because both currently describe a limit that no longer holds for creation in general.

For several devices I add postDevices, which takes a list, the isAdmin flag and a listener for a list. It sends one request at a time and starts the next only after the previous one succeeds. Firing them all at once would be quicker, but the answers could arrive in any order, a counter would have to decide when everything is finished, and after an error other requests would still be on their way. Going one by one gives the created devices in the order they were asked for and a clear point at which to stop.

A private method, postNext, carries the run. It holds an iterator over the devices still to send and a list of those already created. When the iterator is exhausted it hands the list to the listener; otherwise it sends one request and calls itself from onCreateSuccess. I implement the SDK callback there directly instead of wrapping a PresenterListener around the single-device form. That repeats one conversion line but keeps the success and error paths of the run in one place. If the SDK were to answer synchronously the calls would nest once per device, which is harmless for the list sizes a home app probably deals with.

Partial failure is the case that needs a decision. The listener's error side carries only a message, so a run that fails on its third device cannot also deliver the first two. I do not try to undo them: deleting behind the caller's back could fail as well and would make the outcome harder to explain. The run stops, the error message goes out, and the comment on postDevices states that earlier devices stay registered. A caller who cares can reload the list with getDevices afterwards.

Two smaller cases matter too. An empty list sends nothing and reports success with an empty list straight away, before postDevices returns, so a caller should not assume the answer always comes later. I also copy the incoming list before iterating. The run spans several asynchronous answers, and if the caller cleared or extended its own list in the meantime, an iterator over that list would throw a ConcurrentModificationException or pick up devices nobody meant to send.

Take an interactor built with only a Context and a call to postDevice(device, true). Today a successful answer runs into mListener being null and throws. With the listener passed as a third argument, the same answer is converted to a MobileApiDevice and reaches that listener. Now take postDevices with devices A, B and C where B is refused. A is created, the request for B fails, the listener gets B's error message once, and C is never sent. If all three succeed, the listener gets one onSuccess with three devices in the order A, B, C.

Tests should pin down that the two-argument postDevice still reports to the construction listener, that the per-call form ignores that listener even when one was set, and that isAdmin reaches every request of a run. For postDevices they should cover order, the stop after the first error with exactly one call to the listener, the empty list, and a caller that clears its list mid-run. The SDK manager is a singleton reached through sharedInstance, so such tests need a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the TresOllosManager SDK singleton for creating, listing and deleting devices,
  * turning each SDK callback into a PresenterListener call. SDK errors are reduced to their error
- * message. postDevice reports to the listener given at construction, while getDevices and
- * deleteDevice take their listener per call.
+ * message. Every operation takes its listener per call; postDevice can also be called without one,
+ * and then reports to the listener given at construction. postDevices creates several devices in
+ * order and reports them together.
  */
 package com.lanvato.apps.hogar.domain.interactor;
 
@@ -18,12 +19,14 @@
 import com.melrotra.apps.tresollos.sdk.model.TresOllosError;
 import com.lanvato.apps.hogar.utils.PresenterListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceInteractor {
 
     /**
-     * Set only by the two-argument constructor; postDevice needs it.
+     * Set only by the two-argument constructor; postDevice needs it when called without a listener.
      */
     private PresenterListener<MobileApiDevice> mListener;
     private Context mContext;
@@ -34,13 +37,21 @@
     }
 
     /**
-     * Leaves mListener null, so instances built this way are only for getDevices and deleteDevice.
+     * Leaves mListener null, so on instances built this way postDevice must be given a listener.
      */
     public DeviceInteractor(Context context) {
         mContext = context;
     }
 
+    /**
+     * Reports to the listener given at construction, so it needs the two-argument constructor.
+     */
     public void postDevice(MobileApiDevice deviceVO, boolean isAdmin) {
+        postDevice(deviceVO, isAdmin, mListener);
+    }
+
+    public void postDevice(MobileApiDevice deviceVO, boolean isAdmin,
+                           final PresenterListener<MobileApiDevice> presenterListener) {
 
         // The device is wrapped in a request object for the SDK, and isAdmin is passed through
         // unchanged.
@@ -49,12 +60,49 @@
             public void onCreateSuccess(MobileApiAdminDeviceResponse mobileApiAdminDeviceResponse) {
                 // The admin response is converted back into a MobileApiDevice before it is handed
                 // on.
-                mListener.onSuccess(new MobileApiDevice(mobileApiAdminDeviceResponse));
+                presenterListener.onSuccess(new MobileApiDevice(mobileApiAdminDeviceResponse));
             }
 
             @Override
             public void onCreateError(TresOllosError error) {
-                mListener.onError(error.getErrorMessage());
+                presenterListener.onError(error.getErrorMessage());
+            }
+        }, mContext);
+
+    }
+
+    /**
+     * Creates the devices one after another, in list order, and reports all of them at once. The
+     * first error stops the run and is reported; devices created before it stay registered.
+     */
+    public void postDevices(List<MobileApiDevice> devices, boolean isAdmin,
+                            PresenterListener<List<MobileApiDevice>> presenterListener) {
+
+        // Copied so that later changes to the caller's list do not affect the run.
+        List<MobileApiDevice> pending = new ArrayList<MobileApiDevice>(devices);
+        postNext(pending.iterator(), isAdmin, new ArrayList<MobileApiDevice>(), presenterListener);
+
+    }
+
+    private void postNext(final Iterator<MobileApiDevice> pending, final boolean isAdmin,
+                          final List<MobileApiDevice> created,
+                          final PresenterListener<List<MobileApiDevice>> presenterListener) {
+
+        if (!pending.hasNext()) {
+            presenterListener.onSuccess(created);
+            return;
+        }
+
+        TresOllosManager.sharedInstance().createAdminDevice(new MobileApiDeviceRequest(pending.next()), isAdmin, new TresOllosCreateDeviceCallback() {
+            @Override
+            public void onCreateSuccess(MobileApiAdminDeviceResponse mobileApiAdminDeviceResponse) {
+                created.add(new MobileApiDevice(mobileApiAdminDeviceResponse));
+                postNext(pending, isAdmin, created, presenterListener);
+            }
+
+            @Override
+            public void onCreateError(TresOllosError error) {
+                presenterListener.onError(error.getErrorMessage());
             }
         }, mContext);
 
